UdpConnection should be able to send while it waits for a response. Today one outstanding read request makes every send fail with 3 and the message "busy", the same code a refused packet gives, so a caller that keeps a read open cannot transmit until the server answers it. We want a send to go out beside an outstanding read, with the end of either one leaving the other marked as outstanding. A second send during an unfinished send must still be refused, and a receive during an unfinished send must still return 1 without registering a read.

The connection has one inherited flag, busy, for two kinds of work. A send sets it when it hands a packet to the server, and receive sets it when it registers a read request. The guard in send asks only whether busy is set, so it cannot tell an unfinished packet from a read that is merely waiting. The comment above that guard admits as much: a send while a read request is outstanding also returns 3.

That matters because a read can be outstanding for as long as the other side stays quiet. During that time the caller has something to say and is turned away. The result, 3, is also what send returns when the server refuses the packet, so only the message "busy" tells the two apart.

Take a concrete run. The queue is empty and nothing is outstanding, so receive sets readState to 1 and busy to true, the server accepts the request without answering at once, and the call returns 1. Now the caller sends three bytes with a local key in place. Under the present lines busy is true, so send logs, sets the message to "busy" and returns 3, and state is never touched. Under the new lines the guard sees no unfinished send, state becomes 1, the packet goes to sendPacket, and the call returns 1 if the server takes it.

Relaxing the guard alone would be wrong. Every callback ends with busy = false, whichever request it reports on. If a send were let through in the run above, onDone would set state to 0 and also clear busy while readState is still 1. The next receive would then find an empty queue and a clear flag, and would register a second read on top of the first. So the callbacks have to know which request they end, and that is the larger part of the work.

I therefore keep two private booleans, sendActive and readActive, and treat busy as their combination: it is true while either request is outstanding. onDone and onError end the send, so they leave busy equal to readActive. onResponse, onFrame and onProgress end the read, so they leave it equal to sendActive. In the example, onDone gives state 0 with busy still true, and the later onResponse gives readState 0 with busy false.

I considered deriving this from the existing numbers, since state and readState are both 1 while a request is outstanding. That needs no new fields, but those two also hold whatever error value the server passes to onError or onProgress, and they are inherited, as busy is. Tying the bookkeeping to result codes looks fragile. Private booleans with a single meaning are easier to follow.

Because busy is inherited, the base class probably has a say in it too, perhaps clearing it when a timeout is noticed. My booleans would not hear of that. I handle it by letting a clear busy win: when receive gets past its busy check, no send counts as outstanding and sendActive is dropped; when send finds busy clear, readActive is dropped. A stale boolean then cannot keep busy set after the next request has ended, and a clear busy never leads to a refusal, just as now.

I deliberately leave the opposite direction alone. When a send is unfinished and the queue is empty, receive returns 1 and refreshes lastRead without registering anything. I could make that fully symmetric, but then a caller that sends and immediately polls would have its read reach the server before the send is reported done. Whether the server copes with that order is a separate question, and nothing in the present need depends on it. The comment there should say plainly that a send also holds back a new read.

The failure path in send needs the same care as the callbacks. If sendPacket returns false, the present code sets state to 3 and busy to false, which is correct only because no read can be outstanding at that point. Once one can be, the flag must fall back to readActive. So with a read waiting and a refused packet, the caller gets 3 and the message "server send returned error", while readState stays 1 and busy stays true. In receive the failure path may still clear busy outright, since it is reached only when no send is outstanding.

The server may also answer from inside the call, and the code in receive already allows for this by checking readState after addRequest. For that reason both booleans have to be set before the server is called, not after. If onDone arrives inside sendPacket, it clears sendActive and sets busy from readActive, and send then returns 1 as it does today without putting the flag back.

Closing is the other place where state must be forgotten. detach and disconnect reset the same eight fields and differ only in the call that takes the request back from the server. Adding two more fields to both lists invites one of them to drift, so I move the reset into a shared private method. The order matters slightly: the server call needs the session key, so the reset must come after it. Both methods make one server call for the session key even if a send and a read are outstanding together, and it still has to be checked that this one call drops both.

The same check applies to the server generally: it now gets a packet for a session key under which a read is registered, with the same listener for both. The two go in through separate methods, sendPacket and addRequest, and come back through separate callbacks, so this is probably fine, but it is the assumption I would confirm first. I also expect waiters to wake when a send ends although their read goes on. They poll receive again and get 1, which a caller that polls in a loop already has to accept.

For the callbacks themselves I want one small method per kind of request that records the result, updates the flags and wakes the waiters. The queueing in onResponse and onFrame stays where it is, so a null parser or frame still ends the read without adding anything. Everything runs under the same lock, so setting the message before the result instead of after it makes no difference to a thread that takes that lock. The header comment says the callbacks clear busy, which will only be true when nothing else is outstanding, so it needs rewording.

Tests should use a server double that records calls and lets the test fire callbacks by hand. They should pin down that a send during an outstanding read returns 1; that a second send before onDone returns 3 with "busy"; that after onDone a further receive returns 1 with no second addRequest; and that the order onResponse then onDone works equally well. One more should refuse a packet during a read and confirm the read still delivers its response. Last, disconnect with both outstanding followed by a fresh connect and getHost should allow a send straight away.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives through the RelayServer singleton instead of a socket. send hands the packet,
  * with the session key, local key and target nodes, to the server. receive registers a read
- * request. Both return 1 while the answer is outstanding. The server reports back through the
- * StreamListener callbacks: they update state or readState, clear busy, queue incoming parsers or
- * slices in pending, and wake the Signal. Callers then poll receive to take queued items in
- * arrival order.
+ * request. Both return 1 while the answer is outstanding. A packet may be sent while a read request
+ * is outstanding, but only one send and one read can be outstanding at a time. The server reports
+ * back through the StreamListener callbacks: they update state or readState, clear busy unless the
+ * other request is still outstanding, queue incoming parsers or slices in pending, and wake the
+ * Signal. Callers then poll receive to take queued items in arrival order.
  */
 package app.connection;
 
@@ -38,6 +39,17 @@
     private String localKey;
     private int sendFlags = 0;
     private boolean opened;
+    /**
+     * True from the moment a packet is handed to the server until onDone or onError ends the send.
+     * The inherited busy flag is true while either this or readActive is. When busy is clear,
+     * nothing is outstanding and both are brought back in line by the next request.
+     */
+    private boolean sendActive;
+    /**
+     * True from the moment a read request is registered until onResponse, onFrame or onProgress
+     * ends the read.
+     */
+    private boolean readActive;
 
     public final void setSendFlags(int flags) {
         this.sendFlags = flags;
@@ -56,14 +68,7 @@
             if (1 == state || 1 == readState) {
                 RelayServer.getInstance().clearRequest(sessionKey);
             }
-            state = -1;
-            readState = -1;
-            nodes = null;
-            opened = false;
-            busy = false;
-            sessionKey = null;
-            localKey = null;
-            pending = null;
+            resetSession();
         }
     }
 
@@ -121,15 +126,25 @@
             if (1 == state || 1 == readState) {
                 RelayServer.getInstance().removeRequest(sessionKey);
             }
-            state = -1;
-            readState = -1;
-            nodes = null;
-            opened = false;
-            busy = false;
-            sessionKey = null;
-            localKey = null;
-            pending = null;
-        }
+            resetSession();
+        }
+    }
+
+    /**
+     * Forgets the current session and leaves the connection closed. The session key is lost here,
+     * so outstanding requests must be taken back from the server first. Call with the lock held.
+     */
+    private void resetSession() {
+        state = -1;
+        readState = -1;
+        nodes = null;
+        opened = false;
+        sendActive = false;
+        readActive = false;
+        busy = false;
+        sessionKey = null;
+        localKey = null;
+        pending = null;
     }
 
     /**
@@ -173,20 +188,16 @@
     @Override
     public final void onProgress(int errorState) {
         synchronized (this) {
-            readState = errorState;
-            busy = false;
             message = "server reported a read error " + errorState;
-            wakeWaiters();
+            finishRead(errorState);
         }
     }
 
     @Override
     public final void onError(int errorState) {
         synchronized (this) {
-            state = errorState;
-            busy = false;
             message = "server reported a send error " + errorState;
-            wakeWaiters();
+            finishSend(errorState);
         }
     }
 
@@ -201,9 +212,7 @@
                 }
                 pending.add(parser);
             }
-            readState = 0;
-            busy = false;
-            wakeWaiters();
+            finishRead(0);
         }
     }
 
@@ -217,19 +226,37 @@
                 pending.add(frame);
             }
 
-            readState = 0;
-            busy = false;
-            wakeWaiters();
+            finishRead(0);
         }
     }
 
     @Override
     public final void onDone() {
         synchronized (this) {
-            state = 0;
-            busy = false;
-            wakeWaiters();
-        }
+            finishSend(0);
+        }
+    }
+
+    /**
+     * Ends the outstanding send with the given result and wakes waiters. busy stays set while a
+     * read is still outstanding. Call with the lock held.
+     */
+    private void finishSend(int result) {
+        state = result;
+        sendActive = false;
+        busy = readActive;
+        wakeWaiters();
+    }
+
+    /**
+     * Ends the outstanding read with the given result and wakes waiters. busy stays set while a
+     * send is still outstanding. Call with the lock held.
+     */
+    private void finishRead(int result) {
+        readState = result;
+        readActive = false;
+        busy = sendActive;
+        wakeWaiters();
     }
 
     @Override
@@ -250,22 +277,31 @@
                 return 2;
             }
 
-            // busy is shared with receive, so a send while a read request is outstanding also
-            // returns 3.
-            if (busy) {
+            // busy is shared with receive, but only an unfinished send refuses this one; a read
+            // request may stay outstanding beside it.
+            if (busy && sendActive) {
                 Log2.logError("ConnectionUDP.send: busy");
                 message = "busy";
                 return 3;
             }
 
+            if (!busy) {
+                // Nothing is outstanding, so a leftover readActive must not keep busy set later.
+                readActive = false;
+            }
+
+            // Set before the call, because the server may already answer during sendPacket.
             state = 1;
+            sendActive = true;
             busy = true;
 
             if (!RelayServer.getInstance().sendPacket(this.sessionKey,
                     this.localKey, this.nodes, data, this, this.timeoutMs, this.sendFlags)) {
 
                 state = 3;
-                busy = false;
+                sendActive = false;
+                // an outstanding read goes on although this packet was refused
+                busy = readActive;
                 message = "server send returned error";
                 return 3;
             }
@@ -285,21 +321,27 @@
 
         synchronized (this) {
             if (pending == null || pending.size() < 1) {
-                // A request is already outstanding; lastRead is reset on each such poll, so the
-                // timeout check counts from the latest poll.
+                // A read or a send is already outstanding. An unfinished send also holds back a
+                // new read, which is registered by the first poll after the send has ended.
+                // lastRead is reset on each such poll, so the timeout check counts from the latest
+                // poll.
                 if (busy) {
                     int none = ServerClock.NONE;
                     lastRead = SystemClock.elapsedRealtime();
                     return 1;
                 }
 
+                // Nothing is outstanding, so a leftover sendActive must not keep busy set later.
+                sendActive = false;
                 readState = 1;
+                readActive = true;
                 busy = true;
                 // Registers this object as the listener, so the answer arrives through onResponse,
                 // onFrame or onProgress.
                 if (!RelayServer.getInstance().addRequest(sessionKey,
                         this, this.timeoutMs)) {
                     readState = 3;
+                    readActive = false;
                     busy = false;
                     message = "server read returned error";
                     return 3;
